When the archives of an already imported revision change, the rollback message only lists every archive the revision has now. It does not say which ones appeared, and an archive that vanished is not mentioned at all. The message should also name the archives that were added and those that were removed, so an administrator can see what triggered the rollback.

For each revision, expandCommitTreeNodes hands the freshly found archive paths to updateArchivesForRevision and gets back only a boolean. If the revision is already in the tree and the boolean is true, requestRollbackIfUpdateOccurred throws an exception whose text joins the current archive paths. The earlier archive set never reaches that method, so the message can describe the new state but not the change. That is awkward, because a rollback reprocesses the branch from just before the revision, and the person reading the message wants to know which artifact caused it.

Take a revision at timestamp 1000 whose recorded archives are libs/a.zip and libs/b.zip, while the search now finds libs/a.zip and libs/c.zip. Today the second line of the message contains libs/a.zip and libs/c.zip, with nothing to mark libs/c.zip as new and no trace of libs/b.zip. With the change, the same text is followed by "Added: libs/c.zip" and "Removed: libs/b.zip". If the search finds a, b and c instead, only the "Added" line follows. The rollback target is 999 for the branch in every case, before and after.

The index can already return the archives of a revision through getArchivesForRevision, so I read them from there. The read has to come before updateArchivesForRevision, since afterwards the index presumably holds the new set. I copy the result into a TreeSet so the later update cannot affect it. Having the update call itself return the difference would avoid the extra read, but it would alter the index's contract for the sake of one message. The read happens only for revisions already in the tree, so new ones cost nothing extra; known ones cost one more lookup per expansion, which I accept. It sits inside the existing try block, so a StorageException is still wrapped in a RepositoryException.

I keep the current first two lines of the message exactly as they are and append to them, because the full list is still useful and someone may search for that text. A line is left out when its side of the comparison is empty, so a pure addition does not produce a bare "Removed:" label. If the index ever reports an update although both sets are equal, the message simply stays as it is today. The differences are sorted, so the added lines are stable from run to run. The condition for throwing and the rollback map do not change.

A test should import a revision, change its archives and check the exception text for three cases: one archive added, one removed, and one swapped for another. It should also check that an unchanged revision still raises nothing and that the rollback timestamp is one below the revision's. One thing to confirm there is that the index returns paths in the same form in which they were passed in; otherwise unchanged archives would show up on both lines.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -114,9 +115,15 @@
 		List<ArtifactoryRevision> sortedRevisions = CollectionUtils.sort(revisionToPathMap.getKeys(),
 				Comparator.comparingLong(ArtifactoryRevision::getTimestamp));
 		for (ArtifactoryRevision revision : sortedRevisions) {
+			Set<String> previousArchivePaths = Collections.emptySet();
 			Set<String> archivePaths;
 			boolean hadUpdate;
 			try {
+				if (existingRevisions.contains(revision)) {
+					// Must be read before the update below replaces the stored archives; only needed
+					// to describe the change in case of a rollback.
+					previousArchivePaths = new TreeSet<>(repositoryInfo.archiveIndex.getArchivesForRevision(revision));
+				}
 				archivePaths = revisionToPathMap.getCollection(revision);
 				// hadUpdate reports whether the archive set stored for this revision changed;
 				// storage failures are wrapped so callers see only RepositoryException.
@@ -127,7 +134,7 @@
 			// A revision already in the tree is never re-added; if its archives changed, the
 			// import is rolled back instead.
 			if (existingRevisions.contains(revision)) {
-				requestRollbackIfUpdateOccurred(hadUpdate, revision, archivePaths);
+				requestRollbackIfUpdateOccurred(hadUpdate, revision, previousArchivePaths, archivePaths);
 			} else {
 				commitTree.addNode(revision, revision.getTimestamp(), determineParentRevisions(revision, commitTree));
 			}
@@ -139,14 +146,31 @@
 	/**
 	 * Asks for the revision's branch to be rolled back to one millisecond before it, so the
 	 * revision itself is reprocessed: a revision at timestamp 1000 yields the entry branch -> 999.
+	 * The message lists all current archives, followed by those that were added and removed.
 	 */
 	private static void requestRollbackIfUpdateOccurred(boolean hadUpdate, ArtifactoryRevision revision,
-			Set<String> archivePaths) throws RepositoryNeedsRollbackException {
+			Set<String> previousArchivePaths, Set<String> archivePaths) throws RepositoryNeedsRollbackException {
 		if (hadUpdate) {
-			throw new RepositoryNeedsRollbackException(
-					"Artifacts for revision " + revision + " changed after processing:\n"
-							+ StringUtils.concat(archivePaths, ", "),
+			StringJoiner message = new StringJoiner("\n");
+			message.add("Artifacts for revision " + revision + " changed after processing:");
+			message.add(StringUtils.concat(archivePaths, ", "));
+			addArchiveDifference(message, "Added", archivePaths, previousArchivePaths);
+			addArchiveDifference(message, "Removed", previousArchivePaths, archivePaths);
+			throw new RepositoryNeedsRollbackException(message.toString(),
 					Collections.singletonMap(revision.getBranchName(), revision.getTimestamp() - 1));
+		}
+	}
+
+	/**
+	 * Adds a labeled line with the sorted archives that are only contained in the first set. Adds
+	 * nothing if there are none.
+	 */
+	private static void addArchiveDifference(StringJoiner message, String label, Set<String> archivePaths,
+			Set<String> otherArchivePaths) {
+		Set<String> difference = new TreeSet<>(archivePaths);
+		difference.removeAll(otherArchivePaths);
+		if (!difference.isEmpty()) {
+			message.add(label + ": " + StringUtils.concat(difference, ", "));
 		}
 	}
 
